The social profile icon row always shows its icons in the order the data arrives, so accounts the user has already connected can end up behind ones that are merely available to connect. Screens should be able to ask for connected profiles at the front of the row, and to switch this while the row is showing. Screens that do not ask must keep today's order.

Today buildModels filters the list down to profiles that are connected or have a non-null oauthUrl, then passes the result straight to showProfileItemEditSocialProfileIcon. The filter keeps the incoming order, so isConnected decides whether a profile gets an icon but never where that icon sits. A connected profile that comes late in the data stays late in the row, and the controller gives its owner no way to ask for anything else.

I add a public Boolean property, showConnectedFirst, that is false by default. An extra constructor parameter would be the obvious alternative, but ProfileLinkCollectionEditFragment constructs this controller, and a new last parameter would break that call if it passes its final callback as a trailing lambda. A property leaves the constructor alone and can also change later. Sorting the list in the caller would work too, but the connected-or-has-OAuth-URL rule already lives in buildModels, so the order of the surviving profiles belongs beside it.

Take four profiles in this order: A is unconnected with an oauthUrl, B is connected, C is unconnected with a null oauthUrl, and D is connected. The present code drops C and shows A, B, D. With the property left at false, the new code gives the same A, B, D. With it set to true, partition splits the filtered list into B and D on one side and A on the other, and joining them gives B, D, A. partition keeps the relative order within each half, so B stays ahead of D and nothing is reordered beyond what was asked.

Changing the property has to reach a row that is already showing. The setter therefore calls update, which rebuilds from the data last set and does nothing before the first setData, so choosing the order up front is safe. Assigning the value it already holds returns without a rebuild. The icons are keyed by the provider's raw value and not by position, so Epoxy should treat a new order as moves of existing icons. An empty list still takes the skeleton branch, where the property has no effect. If every remaining profile is connected, or none is, one half is empty and the order is unchanged. The header comment describes how the row is built, so it should mention the ordering as well.

A test should pin down the default order with a mixed list such as A, B, C, D, then the connected-first order for the same list, including that B precedes D. It should also set the property before any data and check that the first build honours it, and flip it after setData and check that the row is rebuilt without a second setData from the caller. A last case with an empty list should confirm that the placeholders appear with the property on.

@@ -2,8 +2,10 @@
  * Drives the social profile icon row. An empty list shows six placeholder skeleton icons;
  * otherwise, each profile that is connected or has an OAuth URL gets one icon keyed by its
  * provider's raw value. A tap reads the profile back from the tapped model and calls the connected
- * or unconnected callback according to its isConnected flag. update replays the last data, and the
- * companion function routes a tap the same way when given the controller explicitly.
+ * or unconnected callback according to its isConnected flag. The icons keep the order of the data
+ * unless showConnectedFirst is set, which moves the connected profiles to the front. update replays
+ * the last data, and the companion function routes a tap the same way when given the controller
+ * explicitly.
  */
 package com.milarex.android.visit.profile.ui.edit.linkcollection
 
@@ -17,14 +19,32 @@
     private val onUnconnectedSocialProfileClick: (SocialProfileFragment) -> Unit
 ) : TypedEpoxyController<List<SocialProfileFragment>>() {
 
+    /**
+     * Whether connected profiles come before those that can still be connected. Off by default, which
+     * keeps the order of the data. Changing it rebuilds the row from the data last set.
+     */
+    var showConnectedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            update()
+        }
+
     override fun buildModels(data: List<SocialProfileFragment>) {
         if (data.isNotEmpty()) {
             val dataSrc = data
                     .filter { it.isConnected || it.oauthUrl != null }
-            showProfileItemEditSocialProfileIcon(dataSrc)
+            showProfileItemEditSocialProfileIcon(inDisplayOrder(dataSrc))
         } else {
             showProfileItemEditSocialProfileIconSkeleton()
         }
+    }
+
+    /** Applies [showConnectedFirst]; the relative order within each group is that of the data. */
+    private fun inDisplayOrder(data: List<SocialProfileFragment>): List<SocialProfileFragment> {
+        if (!showConnectedFirst) return data
+        val (connected, unconnected) = data.partition { it.isConnected }
+        return connected + unconnected
     }
 
     /** Rebuilds the models from the data last set; does nothing before the first setData. */
